The observer registry inside DataEngine says most things twice. The engine keeps two fields for one object and needs a cast to link them. Subscribing has two branches that store under the same key, unsubscribing looks the key up before removing it, and each of the four callbacks walks the keys only to look every observer up again. This makes a small piece of code harder to read and easier to change inconsistently. Simplify it so each of these is stated once. Which observers are kept, how they are matched, the locking, and what each callback delivers must all stay the same.

The engine creates one DataObservableImpl and refers to it through two fields. mObservable is typed IDataObservable, and mObserver is the same object cast to IDataObserver. The cast exists only because the first field is declared with the narrower interface. The compiler knows at the construction site that the object is a DataObservableImpl, and throwing that away means a later change to what mObservable holds would still compile and then fail with a ClassCastException when an engine is built.

Declaring the single field as DataObservableImpl removes the need for the cast and for the second name. The object implements both interfaces, so run() can hand mObservable straight to mDataService.execute. The comment on the old mObserver field carries a useful fact, namely that callbacks from the service reach the observers added through subscribe, so I keep that fact and attach it to the remaining field. The one thing to check is that execute has no overload that a more specific argument type would make ambiguous. That is very probably the case, since it takes a request and an observer.

In the registry's subscribe, the null check and the containsKey check are nested, and then an instanceof test splits into two put calls. Both calls use observer.toString() as the key, and only the value differs: a new SafeObserver around the observer, or the observer itself if it already is one. Anyone who changes the key in one branch has to remember the other, and a mismatch would show up only for one kind of observer.

I join the two guards with && and choose the value first, then store it with one put. The short-circuit keeps null safe, because observer.toString() is not evaluated when observer is null. The key still comes from the observer the caller passed and not from the wrapper. That matters because unsubscribe looks for the caller's string, and the string of a SafeObserver may well differ.

Take a plain observer whose toString() gives "list". On an empty map the present lines skip to the first put and store "list" with a new SafeObserver around it. The new lines choose the same wrapper and store it under "list". If a SafeObserver whose string is "safe" comes next, the present lines take the else branch and store that very object under "safe", and the new lines do the same through the conditional expression. A second observer that also answers "list" is ignored in both, so the first one stays registered.

unsubscribe asks containsKey and then calls remove with the same string. Map.remove already does nothing for an absent key, and its return value is not used here, so the check adds nothing. With only "list" in the map, unsubscribing an observer whose string is "other" leaves the map untouched before and after. Unsubscribing "list" empties it in both. The comment about an observer that was never added is still true, and the null guard around it stays, because toString() is still called on the argument.

The four callbacks each iterate keySet() and call get(key) for every key, although the key serves no other purpose. Iterating values() gives the observers directly. On a HashMap the key view and the value view walk the same table in the same order, so with two observers registered, onSyncResult(responses) calls the same two in the same sequence with the same array. No null can turn up in either form, since subscribe only ever stores a real observer or a new wrapper.

I considered folding the four loops into one shared dispatch method that takes the callback as an argument. Written with anonymous classes, each callback would need about as many lines as its loop has now, plus an extra interface. Lambdas would be shorter, but nothing in these lines shows that the build accepts them. Once the lookup is gone, each loop is a header and one call, which is plain enough to leave in place.

Locking does not move. Each loop still runs inside synchronized (mObservers), so a subscribe from another thread still waits until the dispatch is over. Changing the map from within a callback on the same thread remains as hazardous as before, because the value iterator makes the same modification check as the key iterator. Copying the observers before dispatch would alter that behaviour, and it is a separate question from this clean-up.

Callers build an engine with create(), chain setRequest, async and subscribe, and none of those signatures change. Tests should pin a plain observer receiving each of the four callbacks once, a second observer with an equal string being ignored, a SafeObserver being stored without another wrapper, and a null or unknown observer passing through unsubscribe without effect. One further case should call run() and check that results from the service reach a subscribed observer, since that now depends on the single field.

@@ -27,12 +27,11 @@
     private Request mRequest;
     private final IDataService mDataService = new DataServiceImpl();
     private final ICacheService mCacheService = new CacheServiceImpl();
-    private final IDataObservable mObservable = new DataObservableImpl();
     /**
-     * This is the same object as mObservable, so the callbacks the service sends in run() reach
-     * the observers added through subscribe.
+     * This is both the subscriber registry and the observer given to the service, so the callbacks
+     * the service sends in run() reach the observers added through subscribe.
      */
-    private final IDataObserver mObserver = (IDataObserver) mObservable;
+    private final DataObservableImpl mObservable = new DataObservableImpl();
 
     private DataEngine() {
 
@@ -73,7 +72,7 @@
      * Subscribers should be registered before this call so they receive onPrepare and the results.
      */
     public void run() {
-        mDataService.execute(mRequest, mObserver);
+        mDataService.execute(mRequest, mObservable);
     }
 
 
@@ -91,17 +90,14 @@
         @Override
         public IDataObservable subscribe(IDataObserver observer) {
             synchronized (mObservers) {
-                if (observer != null) {
-                    if (!mObservers.containsKey(observer.toString())) {
-                        // An observer that is already a SafeObserver is stored as is rather than
-                        // wrapped again.
-                        if (!(observer instanceof SafeObserver)) {
-                            // Keyed by the original observer so unsubscribe can find it
-                            mObservers.put(observer.toString(), new SafeObserver(observer));
-                        } else {
-                            mObservers.put(observer.toString(), observer);
-                        }
-                    }
+                if (observer != null && !mObservers.containsKey(observer.toString())) {
+                    // An observer that is already a SafeObserver is stored as is rather than
+                    // wrapped again.
+                    IDataObserver safeObserver = observer instanceof SafeObserver
+                            ? observer
+                            : new SafeObserver(observer);
+                    // Keyed by the original observer so unsubscribe can find it
+                    mObservers.put(observer.toString(), safeObserver);
                 }
             }
             return this;
@@ -112,9 +108,7 @@
             synchronized (mObservers) {
                 if (observer != null) {
                     // Unsubscribing an observer that was never added does nothing.
-                    if (mObservers.containsKey(observer.toString())) {
-                        mObservers.remove(observer.toString());
-                    }
+                    mObservers.remove(observer.toString());
                 }
             }
             return this;
@@ -126,8 +120,7 @@
 
                 // Each dispatch runs while holding the map lock, so subscribe or unsubscribe calls
                 // from other threads wait until every observer has returned.
-                for(String key : mObservers.keySet()){
-                    IDataObserver observer = mObservers.get(key);
+                for (IDataObserver observer : mObservers.values()) {
                     observer.onPrepare();
                 }
             }
@@ -136,8 +129,7 @@
         @Override
         public void onSyncResult(Response... responses) {
             synchronized (mObservers) {
-                for(String key : mObservers.keySet()){
-                    IDataObserver observer = mObservers.get(key);
+                for (IDataObserver observer : mObservers.values()) {
                     observer.onSyncResult(responses);
                 }
             }
@@ -146,8 +138,7 @@
         @Override
         public void onAsyncResult(Response... responses) {
             synchronized (mObservers) {
-                for(String key : mObservers.keySet()){
-                    IDataObserver observer = mObservers.get(key);
+                for (IDataObserver observer : mObservers.values()) {
                     observer.onAsyncResult(responses);
                 }
             }
@@ -156,8 +147,7 @@
         @Override
         public void onCompleted() {
             synchronized (mObservers) {
-                for(String key : mObservers.keySet()){
-                    IDataObserver observer = mObservers.get(key);
+                for (IDataObserver observer : mObservers.values()) {
                     observer.onCompleted();
                 }
             }
